When the recommended apps fail to load, the screen settles on the no-apps text and offers no way to try again short of leaving and reopening it. Let the user tap that empty message to load the list again, without allowing overlapping loads.

The list is filled by a single getRecommendApp request made while the activity is being created. When that request ends, `onFinish` puts `forum_empty_app` into `emptyText`, whether the request succeeded or failed. A brief loss of network therefore leaves the user on a message that says there are no apps, and nothing there starts another request. The only way out is to close the screen and open it again from the find section, which starts the activity with a plain intent.

The empty view is the natural place for a retry, because it is what the user is looking at when there are no rows. I move the request into its own method, `loadApps`, so that creation and a tap share the same handler. A refresh button would need a layout or menu change, and an automatic retry could keep calling a server that is down. I also leave the wording alone, since a new hint would need a new string resource; the cost is that the tap is not announced on screen.

The point to be careful about is a tap while a request is still running. `setOnClickListener` makes a view clickable, so `loadApps` turns that off before it sends anything, and `onFinish` turns it back on. The tap also restores `load_wait`, otherwise the no-apps text would stay up during the second attempt. A successful but empty answer can be retried too, which is harmless. The header comment speaks of one request at creation, so it has to mention the repeat.

Take a first request that fails and a second that returns three apps. Today the text becomes `forum_empty_app`, a tap does nothing and the second request never happens. With the change the tap shows `load_wait`, sends the request, and the three rows should replace the message. A test should pin down that a tap before `onFinish` sends nothing, and that a tap afterwards sends exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Lists the recommended apps in a ListView backed by an inner ArrayAdapter, filled by one
- * getRecommendApp request made at creation. The empty view first shows the wait text. Once the
+ * Lists the recommended apps in a ListView backed by an inner ArrayAdapter, filled by a
+ * getRecommendApp request made at creation, and again when the empty view is tapped after a
+ * request has ended. The empty view first shows the wait text. Once the
  * request ends, whether it succeeded or failed, the empty view switches to the no-apps text, so
  * that text appears only after loading. Tapping a row opens the item's link_url in
  * NewWebViewActivity, titled with its name.
@@ -67,6 +68,19 @@
                 NewWebViewActivity.start(RecommendAppActivity.this, item.link_url, item.name);
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyText.setText(R.string.load_wait);
+                loadApps();
+            }
+        });
+        loadApps();
+    }
+
+    private void loadApps() {
+        // Not tappable while a request is running, so a retry never overlaps another load.
+        emptyText.setClickable(false);
         ApiClient.getRecommendApp(this, new XiciResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -93,6 +107,7 @@
                 // Reached after both success and failure, so "loading" is never left showing once
                 // the request is over.
                 emptyText.setText(R.string.forum_empty_app);
+                emptyText.setClickable(true);
             }
         });
     }
